Checking whether a component database file name is the INS600 one is needlessly expensive. Every call to isINS600 builds a regular expression from scratch and throws it away, even when the name plainly has the wrong ending. The drawing code asks this question for the elements it draws, so the cost probably recurs on each repaint of a large diagram. Make the check cheap enough to call freely while drawing. The answer must stay the same for every input, including null, names with a different letter case, and names that contain line breaks.

The check in isINS600 is a null test followed by fileName.matches with the pattern ".*INS600-DB.*\\.db". String.matches keeps nothing between calls: each one compiles the pattern, creates a matcher, runs it and discards both. The question being asked is very small, namely whether the name holds a fixed marker and ends in a fixed extension, so most of the work goes into preparing the question and not into answering it.

This matters because of who asks. ComponentDrawer and PartDrawer both call isINS600 inside conditions of their drawing code, next to another check that can short-circuit it. When that other check does not settle the matter, the name test runs, probably once per drawn element and again on every repaint. The remaining callers, such as the database connection manager and the database panel, probably call it far less often and simply benefit along the way.

The matching itself is also roundabout. The leading ".*" is greedy, so it first runs to the end of the name and then steps back one position at a time looking for the marker. For a name without the marker, it walks all the way back to the start before giving up. A name ending in ".xlsx" could be refused by looking at its last three characters, but the pattern only considers the ending after it has found the marker.

The obvious smaller step is to keep one compiled Pattern in a static field. That removes the compilation, but each call still allocates a matcher and still does the greedy run and the walk back. Since both pieces of the pattern are literal text, plain string operations express the same rule with no allocation and let the cheapest refusal come first. I prefer that, provided the equivalence is exact, because the callers compare nothing else and would silently change behaviour if it were not.

The rule splits into three conditions. The name must end with ".db", it must contain "INS600-DB", and, because a dot in a Java pattern does not match a line terminator by default, it must contain no line terminator anywhere. The third is easy to forget: a version made only of endsWith and contains would start accepting names that are refused today. A line break is legal in file names on some systems, so I keep that refusal explicitly, with the same five characters the dot excludes: line feed, carriage return, next line, line separator and paragraph separator.

One more point needs settling before contains can stand in for the ordered pattern: the marker has to come before the extension and must not share characters with it. The marker has no dot in it, while the extension begins with one and occupies the last three characters. An occurrence of the marker therefore cannot reach into a final ".db", so it always lies wholly before it. No index arithmetic is needed, and the shortest accepted name, "INS600-DB.db", works with nothing between the two parts.

Some values show the equivalence. For "../Plugins/INS600/INS600-DB_rev1.db" the present expression compiles, matches and returns true; the new code finds the ending, finds the marker, scans for line terminators, finds none and returns true. For "../SIL/Components-DB_rev1.xlsx" the present expression compiles, backs over the whole name and returns false; the new code returns false at the ending test. For "INS600-DB" followed by a line feed and ".db", both return false, the new one only at the last step.

Null still yields false through the first condition. Letter case stays significant, since endsWith and contains are case sensitive just as the pattern is, so "ins600-db.db" and "INS600-DB.DB" are refused before and after. The order of the three conditions affects only the cost, never the answer, as all three must hold. I put the ending first because it inspects a fixed handful of characters, and the full scan last because only names that already look right ever reach it.

The marker and the extension become private constants beside the default path they describe, so the test and the default file name can be read together. The scan for line terminators goes into a small private helper, which keeps isINS600 readable. The signature and visibility of isINS600 do not move, so every caller compiles as it does today. I also record in the comments that the method is called while drawing, since otherwise someone may well fold it back into a one-line pattern.

A test should pin the results and not the timing. It should cover null, the empty string, both default paths, the marker with the wrong extension, the extension without the marker, the shortest accepted name, a wrong-case name, and one name for each of the five line terminators placed before the marker and after it. Comparing each answer with the old pattern expression, kept inside the test, would guard the equivalence directly.

@@ -6,7 +6,8 @@
  * the work in one pass: it replaces a few earlier entries, adds display, export,
  * component-database, path and compute options, and finally calls changeIndice on both option
  * sets. The default component-database path depends on FORCE_USE_OF_INS600 and on the TE plugin
- * check.
+ * check. isINS600 is also called by the drawing code, so it works on plain characters and
+ * compiles no regular expression.
  */
 package SIL;
 
@@ -82,6 +83,15 @@
 	 * Default database path when either check holds; this file name satisfies isINS600.
 	 */
 	public static final String OPTION_BDD_COMP_FILEPATH_INS600 		= "../Plugins/INS600/INS600-DB_rev1.db";
+	/**
+	 * Text that isINS600 looks for anywhere before the extension. It holds no dot, so it can
+	 * never overlap INS600_FILE_EXTENSION at the end of a name.
+	 */
+	private static final String INS600_FILE_MARKER 					= "INS600-DB";
+	/**
+	 * Ending that isINS600 requires; the comparison is case sensitive.
+	 */
+	private static final String INS600_FILE_EXTENSION 				= ".db";
 	// NOOTION Path - Chemin d’accès à la bibliothèque des composants
 	public final static String OPTION_BDD_COMP_FILEPATH 			= "PathComp";
 	// NOOTION Bool - Indique si la BDD des composants est connectée
@@ -126,10 +136,23 @@
 	/**
 	 * Returns true only for a non-null name that fully matches: any prefix, "INS600-DB", any
 	 * middle, and a ".db" ending. For example, "../Plugins/INS600/INS600-DB_rev1.db" matches,
-	 * while "INS600-DB.xlsx" and null do not.
+	 * while "INS600-DB.xlsx" and null do not. A name that contains a line terminator never
+	 * matches.
+	 * <p>
+	 * The drawers call this method while painting, so the tests run from the cheapest to the most
+	 * expensive and allocate nothing.
 	 */
 	public static boolean isINS600(String fileName) {
-		return fileName != null && fileName.matches(".*INS600-DB.*\\.db");
+		// Most other names are refused here, on their last characters alone.
+		if (fileName == null || !fileName.endsWith(INS600_FILE_EXTENSION)) {
+			return false;
+		}
+		// The marker cannot overlap the extension, so finding it anywhere means that it comes
+		// before the extension.
+		if (!fileName.contains(INS600_FILE_MARKER)) {
+			return false;
+		}
+		return !hasLineTerminator(fileName);
 	}
 
 	/**
@@ -389,6 +412,27 @@
         docDefaultOptions.changeIndice();
         applOptions.changeIndice();
     }
+
+	/**
+	 * Returns true if the text contains one of the characters that a dot does not match in a
+	 * regular expression: line feed, carriage return, next line, line separator or paragraph
+	 * separator.
+	 */
+	private static boolean hasLineTerminator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+				case '\n':
+				case '\r':
+				case '\u0085':
+				case '\u2028':
+				case '\u2029':
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
     
 	
 }
